When a month cell is narrower than the fixed day box, for example on small screens or with wide margins, the rounded box keeps its full width from the cell's left edge. It spills into the next cell and sits off-centre from the day label. The box should stay inside its own cell on every cell, selected or not.

Both `onDrawSelected` and the unselected branch of `onDrawText` place the rounded box the same way. They take `padding = (mItemWidth - itemWidth) / 2`, clamp a negative padding to 0, and draw from `x + padding` to `x + itemWidth + padding`. `itemWidth` is a fixed 39 dp, but `mItemWidth` is the cell width the calendar hands out, so the cell can be the narrower of the two. The clamp only stops the box from starting left of the cell. Its width stays `itemWidth`, so the right edge lands past the cell boundary and overlaps the neighbouring day's box. Meanwhile the label, status text and icon stay centred on `cx = x + mItemWidth / 2`, so the box and its contents drift apart.

I considered clipping the canvas to the cell, but that would cut the right side off the rounded corners and still look off-centre. Shifting the box left would push it into the previous cell instead. The cleanest fix is to shrink the box to the cell width when the cell is smaller. The box width becomes `Math.min(itemWidth, mItemWidth)`, the box is centred from that, and the right edge is derived from the left edge plus that width. Padding then can never go negative, so the clamp is no longer needed.

Both drawing sites need the same change, or selected and unselected cells would look different in narrow layouts. The comment in `onDrawSelected` says the box keeps its full width from the cell's left edge. That becomes false, so it has to describe the new behaviour. Nothing else depends on `padding`, and the label and icon positions are untouched.

Take a 100 px cell with a 117 px box. Today padding is -8, clamped to 0, so the box runs from x to x + 117, which is 17 px into the next cell. With the change, the box width is 100, padding is 0, and the box runs from x to x + 100. For a 150 px cell the box width stays 117 and padding stays 16, so the box still runs from x + 16 to x + 133, exactly as now. A test should pin both cases: wide cells keep their current geometry, and narrow cells never draw past `x + mItemWidth`.

@@ -80,12 +80,12 @@
         //圆角矩形
         mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF6600));
         // Centres the box: a 150 px cell and a 117 px box give padding 16 (33 / 2 truncated). A
-        // cell narrower than the box gets padding 0, and the box keeps its full width from the
-        // cell's left edge.
-        int padding = (mItemWidth - itemWidth) / 2;
-        if (padding < 0) padding = 0;
+        // cell narrower than the box shrinks the box to the cell width, so it never spills into
+        // the neighbouring cell.
+        int boxWidth = Math.min(itemWidth, mItemWidth);
+        int padding = (mItemWidth - boxWidth) / 2;
         float left = x + padding;
-        float right = x + itemWidth + padding;
+        float right = left + boxWidth;
         canvas.drawRoundRect(left, y, right, y + mItemHeight - DensityUtil.dp2px(ITEM_MARGIN_BOTTOM), mRadius, mRadius, mSelectedPaint);
         // False stops the base view from also invoking onDrawScheme on the selected cell.
         return false;
@@ -108,10 +108,10 @@
                 mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_F7F7F7));
             }
             //圆角矩形
-            int padding = (mItemWidth - itemWidth) / 2;
-            if (padding < 0) padding = 0;
+            int boxWidth = Math.min(itemWidth, mItemWidth);
+            int padding = (mItemWidth - boxWidth) / 2;
             float left = x + padding;
-            float right = x + itemWidth + padding;
+            float right = left + boxWidth;
             canvas.drawRoundRect(left, y, right, y + mItemHeight - DensityUtil.dp2px(ITEM_MARGIN_BOTTOM), mRadius, mRadius, mSelectedPaint);
         }
         String content;
